When an item is dragged near the top or bottom edge of a drag list, the auto-scroll is uneven. Each scroll step depends on the list being positioned again, is the same size however close the pointer is to the edge, and is not started after a purely sideways move. Reaching items far down a long list is therefore awkward.

Once the pointer has moved towards an edge and is near it, the list should scroll steadily, faster the closer the pointer gets, until the pointer leaves that edge area or the drag ends. Picking up an item near an edge must not start a scroll.

The list scrolls during a drag from inside its `onGloballyPositioned` callback. The callback compares `newPosition.y` with `prePosition.y` to set `isMovingDown` or `isMovingUp`, then compares the list bounds with the pointer plus or minus `DRAG_AUTO_SCROLL_DISTANCE`. If both tests pass, it launches an `animateScrollBy` of 80 pixels. So a layout notification decides when scrolling happens, although scrolling is really a matter of time and pointer position.

That coupling causes the uneven pace. Every callback that passes the tests launches another 80 pixel animation, and a new scroll on the same `LazyListState` cancels the one still running. The distance travelled therefore depends on how often the callback fires and how far each animation gets before it is replaced. If the pointer rests near the edge, nothing in this code deliberately keeps the list moving. It goes on only if the list happens to be positioned again.

The direction test adds a second problem. It looks only at the last two drag positions, and equal `y` values set neither flag. A sideways move near the bottom edge therefore starts no scroll, and a tremor of one pixel upwards sets `isMovingUp`, which does not match the bottom edge. The user has to keep pushing in the right direction to keep the list going.

Take a list whose window bounds run from 200 to 1000. A move from 900 to 930 is downward, and 930 + 80 = 1010 is greater than 1000, so the present code launches an 80 pixel scroll. A following sideways move leaves both values at 930 and launches nothing. A move to 990 launches 80 pixels again, the same step as at 930, although the pointer is now much closer to the edge.

I want one loop that runs for the duration of the drag and scrolls once per frame. `LaunchedEffect` keyed on `dragInfo.isDragging` fits that lifetime: it starts when a drag starts and is cancelled when the flag changes or the list leaves the composition. Inside it, `withFrameNanos` gives the frame time, and the distance is speed multiplied by elapsed time. The pace then does not depend on the refresh rate or on layout activity. The positioning callback only has to record the position and the bounds.

A smaller fix would be to keep the callback and skip a launch while a scroll is in progress. That would stop the animations from cancelling each other, but resting the pointer would still depend on another layout notification arriving, and the steps would still be a fixed 80 pixels with their own easing. Launching a long animation to the end of the list is no better, because its speed could not follow the pointer. A frame loop answers both needs with little code.

The direction still matters for starting. If being near an edge were enough, a long press on the last visible row would set the list moving before the user had gone anywhere. So `autoScrollDirection` starts a scroll only when the pointer has moved towards the nearby edge, with the same strict comparisons as now. After that it keeps the direction for as long as the pointer stays in that zone. A sideways move, a tremor or a rest no longer stops the scroll, while leaving the zone resets the direction to 0.

One visible consequence is that a pointer moving back from the bottom edge, but still within 80 pixels of it, keeps the list scrolling down. I accept that because the speed falls as the pointer retreats and reaches zero at the zone's inner border, so the list eases off instead of halting. On a list so short that the two zones overlap, a move towards the other edge is checked first, so reversing the drag there does reverse the scroll.

The speed grows linearly with the depth of the pointer in the zone, up to `DRAG_AUTO_SCROLL_MAX_SPEED`, 1200 pixels per second. For the same list, a downward move to 930 gives a depth of 10, a fraction of 0.125 and a speed of 150 pixels per second, or 2.4 pixels in a 16 millisecond frame. At 990 the depth is 70 and the speed is 1050, or 16.8 pixels in such a frame. At or below 1000 the fraction is limited to 1, so dragging far beyond the list does not make it race.

The top edge mirrors this. With the top at 200, an upward move to 290 gives 290 - 80 = 210, which is not below 200, so nothing scrolls now or afterwards. An upward move to 270 gives 190, which the present code answers with a scroll of -80. The new code gives a depth of 10 and a speed of -150 pixels per second, and it keeps that up until the pointer moves away, the drag ends or the list has no more to scroll.

The end of the drag needs care. The shared drag positions are probably reset to zero when the gesture finishes, and a frame can arrive before recomposition cancels the effect. With an upward direction still held, a pointer at 0 would look like one far above the list and cause a stray step. The loop therefore checks `isDragging` again right after each frame and leaves before it reads any position. The first check in the effect also means that an idle list requests no frames at all.

Each step runs in its own `launch` around `scrollBy`. A scroll with user input priority makes `scrollBy` throw a `CancellationException`, and if that happened directly in the loop, it would end auto-scroll for the rest of the drag. In a child coroutine it costs only that one step, which matches how the present code isolates its launches. When the list is already at its end, `scrollBy` simply consumes nothing.

Moving the drag position reads into the loop has a side benefit. At present the list composable reads both positions during composition, so it recomposes for every pointer move, assuming those properties are snapshot state, as they probably are. Afterwards the helper composable reads only `isDragging` in composition. The signature and the recorded `position` are unaffected, and I keep comparing only `y`, so the scroll still ignores where the pointer is horizontally. `DRAG_AUTO_SCROLL_DISTANCE` stops being a step size, so its comment has to say so.

A Compose test with a controlled clock should hold the pointer still near the bottom after a downward move and check that the first visible item keeps advancing. Others should check that a long press near the edge without movement leaves the list in place, that a sideways move does not stop a running scroll, that a deeper position scrolls further in the same time, and that the list stays put after release. I would run the cases for the top edge too, because the sign and the depth are calculated separately there.

@@ -9,8 +9,8 @@
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +20,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
@@ -37,10 +40,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pixel value used both as the edge margin and as the scroll step. With a list bottom at 1000 and
- * a downward drag at y 930, 930 + 80 = 1010 > 1000, so the list scrolls 80.
+ * Pixel distance from a list edge at which a drag starts to scroll the list. With a list bottom at
+ * 1000 and a downward drag at y 930, 930 + 80 = 1010 > 1000, so the pointer is 10 into the zone.
  */
 private const val DRAG_AUTO_SCROLL_DISTANCE = 80.0f
+
+/** Scroll speed in pixels per second while the pointer is at or beyond the list edge. */
+private const val DRAG_AUTO_SCROLL_MAX_SPEED = 1200.0f
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0f
 
 val LocalDragTargetInfo = compositionLocalOf { DragTargetInfo() }
 
@@ -95,37 +103,15 @@
 ) {
   val dragInfo = LocalDragTargetInfo.current
   val position = remember { mutableStateOf(Offset.Zero) }
-  val isMovingDown = remember { mutableStateOf(false) }
-  val isMovingUp = remember { mutableStateOf(false) }
+  val listBounds = remember { mutableStateOf(Rect.Zero) }
   val data = remember { mutableStateOf<T?>(null) }
-  val coroutineScope = rememberCoroutineScope()
-  // Values read in this composition; the positioning callback below compares them to find the drag
-  // direction.
-  var prePosition = dragInfo.preDragPositionInWindow
-  var newPosition = dragInfo.dragPositionInWindow
-
-  // Get LazyColumn position in window
+
+  AutoScrollWhileDragging(dragInfo = dragInfo, state = state, listBounds = listBounds)
+
+  // Get LazyColumn position and bounds in window
   val modifier = modifier.onGloballyPositioned { coordinates ->
     position.value = coordinates.localToWindow(Offset.Zero)
-    val listRect = coordinates.boundsInWindow()
-    val newPositionY = newPosition.y
-
-    // Direction comes from the last two drag positions; equal y values set neither flag, so no
-    // scroll starts.
-    isMovingDown.value = newPositionY > prePosition.y
-    isMovingUp.value = newPositionY < prePosition.y
-
-    // Runs from the layout callback, so a new scroll can be launched each time the list is
-    // positioned during a drag.
-    if (isMovingDown.value && listRect.bottom < (newPositionY + DRAG_AUTO_SCROLL_DISTANCE)) {
-      coroutineScope.launch {
-        state.animateScrollBy(DRAG_AUTO_SCROLL_DISTANCE)
-      }
-    } else if (isMovingUp.value && listRect.top > (newPositionY - DRAG_AUTO_SCROLL_DISTANCE)) {
-      coroutineScope.launch {
-        state.animateScrollBy(-DRAG_AUTO_SCROLL_DISTANCE)
-      }
-    }
+    listBounds.value = coordinates.boundsInWindow()
   }.pointerInput(state) {
     // The end copies the hit item's data into dataToDrop before clearing. A cancel clears without
     // setting it, so it stays null from the start.
@@ -176,6 +162,73 @@
   )
 }
 
+/**
+ * Scrolls the list once per frame while a drag is near its top or bottom edge. The drag positions
+ * are read inside the frame loop, so pointer moves do not recompose the caller.
+ */
+@Composable
+private fun AutoScrollWhileDragging(
+  dragInfo: DragTargetInfo,
+  state: LazyListState,
+  listBounds: State<Rect>
+) {
+  LaunchedEffect(dragInfo, state, dragInfo.isDragging) {
+    if (!dragInfo.isDragging) return@LaunchedEffect
+
+    var direction = 0
+    var lastFrameTime = withFrameNanos { it }
+    while (true) {
+      val frameTime = withFrameNanos { it }
+      // The drag can end before recomposition cancels this effect; its positions are then stale.
+      if (!dragInfo.isDragging) break
+      val elapsedSeconds = (frameTime - lastFrameTime) / NANOS_PER_SECOND
+      lastFrameTime = frameTime
+
+      val pointerY = dragInfo.dragPositionInWindow.y
+      val previousY = dragInfo.preDragPositionInWindow.y
+      val bounds = listBounds.value
+      direction = autoScrollDirection(direction, pointerY, previousY, bounds)
+      if (direction != 0) {
+        val distance = autoScrollSpeed(direction, pointerY, bounds) * elapsedSeconds
+        // A child coroutine, so a scroll of higher priority cancels this step and not the loop.
+        launch { state.scrollBy(distance) }
+      }
+    }
+  }
+}
+
+/**
+ * Returns 1 to scroll down, -1 to scroll up and 0 for no scroll. Only a move towards a nearby edge
+ * starts a scroll; after that the direction is kept until the pointer leaves the zone.
+ */
+private fun autoScrollDirection(
+  currentDirection: Int,
+  pointerY: Float,
+  previousY: Float,
+  listBounds: Rect
+): Int {
+  val isNearBottom = listBounds.bottom < pointerY + DRAG_AUTO_SCROLL_DISTANCE
+  val isNearTop = listBounds.top > pointerY - DRAG_AUTO_SCROLL_DISTANCE
+  return when {
+    pointerY > previousY && isNearBottom -> 1
+    pointerY < previousY && isNearTop -> -1
+    currentDirection > 0 && isNearBottom -> 1
+    currentDirection < 0 && isNearTop -> -1
+    else -> 0
+  }
+}
+
+/** Signed speed in pixels per second, growing linearly with the pointer's depth in the zone. */
+private fun autoScrollSpeed(direction: Int, pointerY: Float, listBounds: Rect): Float {
+  val depth = if (direction > 0) {
+    pointerY + DRAG_AUTO_SCROLL_DISTANCE - listBounds.bottom
+  } else {
+    listBounds.top - (pointerY - DRAG_AUTO_SCROLL_DISTANCE)
+  }
+  val fraction = (depth / DRAG_AUTO_SCROLL_DISTANCE).coerceIn(0.0f, 1.0f)
+  return direction * DRAG_AUTO_SCROLL_MAX_SPEED * fraction
+}
+
 @Composable
 fun <T> DragTarget(
   modifier: Modifier = Modifier,
